On the Add Payment Method screen, SAVE stays enabled while a payment is being saved, because it depends only on whether the input is valid. The user can also switch between card and bank, change the default checkbox, or leave with the back control or system back before the outcome is known. That risks a duplicate payment method or an unnoticed failure.

From the time a save is reported in progress, those actions should do nothing. They should work again if the save fails, and stay blocked after success until the screen closes. Typing in the form fields is out of scope.

The screen passes `uiState.processingTF` to `BaseScaffold` as `isBusy`, but `isEnabled` is just `uiState.inputValidTF`. Nothing in the activity connects the two. The input does not become invalid because a save has started, so the button stays enabled for as long as the request runs. The four callbacks wired up in `setContent` have the same gap: each one calls its ViewModel method or `finish()` unconditionally.

The most serious consequence is a second call to `savePayment()` while the first is still running, which could store the same payment method twice. The other callbacks matter too. `updateCreditCardSelectionStatus` and `updateDefaultChecked` can change the state under a running save, so the screen may show a choice that differs from what was sent. Calling `finish()` during a save closes the screen before the user learns the outcome, and a user who is unsure may well come back and add the method again.

`BaseScaffold` may already swallow button taps when `isBusy` is true, and `savePayment` may have its own protection; both still have to be checked. I don't want this screen to depend on either. Even if the scaffold covers its own button, that says nothing about the system back gesture, which never passes through the scaffold's `onBackTap`.

One condition should decide all of this, so I define `inputLockedTF` as a private extension property on `AccountSettingsAddPaymentUIState`. It is true when `processingTF` or `paymentAddedTF` is true. The second flag matters because a successful save probably clears `processingTF` and sets `paymentAddedTF`, and the activity only finishes in response to that state change. Between those two moments, a lock based on `processingTF` alone would let SAVE come alive again. Keeping the property private to the activity also avoids touching the state class, which other code may construct.

Take a state with `inputValidTF` true, `processingTF` true and `paymentAddedTF` false. Today `isEnabled` evaluates to true, and a tap that reaches `onSaveTap` calls `savePayment()` again. With the new condition `inputLockedTF` is true, `isEnabled` is false, and the callback returns without calling the ViewModel. If the save then succeeds and the state becomes `processingTF` false with `paymentAddedTF` true, today's `isEnabled` is again true, while the new value stays false. If the save fails and both flags are false, the old and the new expressions both give true, so the user can retry.

Disabling the button is not enough by itself, because the value passed to the scaffold comes from the last composition. Two quick taps can both arrive before the next recomposition. For that reason the callbacks go through `runUnlessLocked`, which reads `viewModel.uiState.value` at the moment of the tap. `uiState` is collected without an initial value, so it is a `StateFlow` and its current value is available directly. This closes the gap completely only if `savePayment` sets `processingTF` synchronously, before it launches its work. That is probably the case, but it should be confirmed in the ViewModel.

I considered putting the checks into the composable screen instead. That would have kept them next to `isEnabled`, but the screen only receives a snapshot of the state, so it would bring back the stale-value problem. It would also mix a policy decision into a function that otherwise just forwards events. The activity already connects events to the ViewModel, so the check fits there, and the screen's signature does not have to change.

System back needs its own handling. `BackHandler` from `androidx.activity.compose` is enabled only while the state is locked and has an empty body, so it consumes the event. When the lock is off it is disabled, and back keeps its normal behaviour. The cost is that a save which never ends would also hold the user on the screen. That makes it important that `savePayment` resets `processingTF` on every failure path, including timeouts, and this should be checked. I still prefer it to leaving silently halfway through a save.

One limit is deliberate. The card and bank forms are passed to the screen as `viewModel.cardForm` and `viewModel.bankForm`, and text edits do not go through any of these four callbacks. Locking the fields would probably need support in the input components, so it does not belong in this change. The comment above the screen call also needs rewording, since a callback no longer always reaches the ViewModel, and the comment on the scaffold's enablement has to mention the lock.

A test should drive the activity with a controllable ViewModel state. With valid input and `processingTF` true, it should check that SAVE is disabled, that none of the callbacks reaches the ViewModel, and that neither the back control nor system back finishes the activity. It should then clear `processingTF` without setting `paymentAddedTF` and check that everything responds again. A last case should set `paymentAddedTF` and confirm that the activity still finishes by itself, because the lock must not get in the way of that path.

@@ -5,13 +5,15 @@
  * either a card-or-bank subscription input or a card-only input, depending on `monthlyTF`, plus a
  * default-payment checkbox. Each user action is sent back as a callback to a ViewModel method.
  * After a save tap, `savePayment` is expected to set `paymentAddedTF`, and that state change is
- * what finishes the activity.
+ * what finishes the activity. While a save is in progress, actions that would start another save,
+ * change the selected options or leave the screen are ignored.
  */
 package com.solvavan.android.iparkit.Controller
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -66,6 +68,25 @@
     }
 
     /**
+     * True while a save is in progress and after it has succeeded. The second case covers the short
+     * time between the state change and the activity finishing. A failed save leaves both flags
+     * false, so the user can correct the input and try again.
+     */
+    private val AccountSettingsAddPaymentUIState.inputLockedTF: Boolean
+        get() = processingTF || paymentAddedTF
+
+    /**
+     * Runs `action` unless the input is locked. It reads the current value of the flow instead of
+     * the collected state, so a second tap that arrives before the next recomposition is also
+     * checked against the latest state.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!viewModel.uiState.value.inputLockedTF) {
+            action()
+        }
+    }
+
+    /**
      * Holds no state of its own: everything it shows comes in through `uiState` and the two forms,
      * and every interaction goes out through a callback. This lets the preview drive it with fixed
      * values.
@@ -90,13 +111,14 @@
         ) }
 
         // The scaffold's error message, busy indicator and button enablement all come from the
-        // state, so SAVE stays disabled until the ViewModel reports `inputValidTF`.
+        // state. SAVE stays disabled until the ViewModel reports `inputValidTF`, and is disabled
+        // again while the input is locked by a save.
         BaseScaffold(
             modifier = modifier,
             params = scaffoldParams,
             errorMsg = uiState.errorMsg,
             isBusy = uiState.processingTF,
-            isEnabled = uiState.inputValidTF,
+            isEnabled = uiState.inputValidTF && !uiState.inputLockedTF,
             onBackTap = { onBackTap() },
             onButtonTap = { onSaveTap() }
         ) {
@@ -198,24 +220,29 @@
                     }
                 }
 
+                // System back does not go through `onBackTap`, so it is consumed here while the
+                // input is locked. Otherwise the handler is disabled and back works as usual.
+                BackHandler(enabled = state.inputLockedTF) {}
+
                 // Connects the stateless screen to this activity's ViewModel: the forms and state
-                // come from the ViewModel, and each callback calls the matching ViewModel method.
+                // come from the ViewModel, and each callback calls the matching ViewModel method
+                // or finishes the activity, unless a save has locked the input.
                 AccountSettingsUpdatePaymentScreen(
                     modifier = Modifier.systemBarsPadding(),
                     cardForm = viewModel.cardForm,
                     bankForm = viewModel.bankForm,
                     uiState = state,
                     onCreditCardUpdate = {
-                        viewModel.updateCreditCardSelectionStatus(it)
+                        runUnlessLocked { viewModel.updateCreditCardSelectionStatus(it) }
                     },
                     onDefaultUpdate = {
-                        viewModel.updateDefaultChecked(it)
+                        runUnlessLocked { viewModel.updateDefaultChecked(it) }
                     },
                     onBackTap = {
-                        this@AccountSettingsAddPaymentActivity.finish()
+                        runUnlessLocked { this@AccountSettingsAddPaymentActivity.finish() }
                     },
                     onSaveTap = {
-                        viewModel.savePayment()
+                        runUnlessLocked { viewModel.savePayment() }
                     }
                 )
             }
